The press-waiting code stores an outcome and leaves its loop in four separate places, so the same two steps are written out again for every result. A new outcome could easily forget one of them. The gesture loop likewise spells out the same wait for all pointers to lift in both its normal path and its cancellation path, while the reason for that wait is given at only one of them. Please remove this repetition so that each rule is stated once. Outcomes, the order of the checks, the events awaited and cancellation handling must stay exactly as they are.

The main repetition is in `awaitPressOutcome`. After each event on `pass`, four `if` blocks run in turn, and each one assigns `outcome.value` and then calls `break`. The only things that differ between them are the condition and the value. The two statements that every block needs are copied four times, and nothing forces them to stay together. If someone adds a fifth outcome and forgets the `break`, the loop keeps waiting and may overwrite the stored result with a later one.

What the loop really does is choose one value from an ordered list of conditions, or go round again if none applies. A `when` without a subject expresses that directly. I assign its result to `outcome.value` once and put a single `break` after it. The `else` branch is `continue`, which never produces a value, so nothing is stored while the press is undecided. Using `null` for the undecided case and assigning it would be wrong, because it would write to `outcome` on every event where today it is left alone.

Order matters here, and `when` preserves it because it evaluates its conditions from top to bottom and stops at the first true one. The release check comes first, then the classification of 2, then consumption or bounds on the current event, and only then the final pass. The last step suspends, so it must not run early. As the fourth condition, it is reached only when the first three are false, which is exactly when the present code reaches its second `awaitPointerEvent`. Computing it into a local before the `when` would look tidy, but it would await an extra event even for a press that is already released or confirmed.

I move the final-pass check into a small private extension, `awaitConsumedOnFinalPass`, which awaits one event on `PointerEventPass.Final` and returns whether any of its changes is consumed. That keeps the `when` condition short and gives the suspending step a name that shows it waits. It also replaces the `consumeCheck` local, which is used only once. I keep the two `PressOutcome.Canceled` branches separate rather than joining them with `||`, because each has its own comment and one suspends while the other does not.

Two inputs show that the results match. Take an event with one change that is not up, is not consumed and lies inside the bounds, with classification 2. Today the first `if` is false and the second stores `PressOutcome.Confirmed` and breaks; with the `when`, the second branch yields the same value and the loop ends, without a final-pass wait in either case. Now take the same change with classification 0, followed by a final-pass event whose change is consumed. Today the first three blocks are skipped, the second await returns, and `PressOutcome.Canceled` is stored. In the new form the fourth condition awaits that same event and yields `PressOutcome.Canceled`. If the final-pass change is not consumed, both forms store nothing and await the next event on `pass`.

The gesture loop has a smaller repetition. Both the `try` body and the `catch` block call `awaitAllPointersUp(PointerEventPass.Final)`, and the explanation that this keeps one touch from starting a second gesture sits only at the first call. The two paths have to agree on the pass, so I put the call and its reason in a private `awaitGestureEnd` that both of them use.

It is tempting to go further and have a single wait after the whole `try`/`catch`. That would change behaviour. The first wait is inside the `try`, so if it is itself cancelled while `context` is still active, the `catch` block waits again and the loop carries on. With one wait after the `catch`, the same cancellation would escape the loop. A `finally` block is no better, since it would also wait when `context` is no longer active and the exception should simply be rethrown. So the two call sites stay where they are and only their content is shared.

Neither function changes its signature, and both helpers are private, so callers should notice nothing. One edge case also stays as it is: `all` is true for an empty `changes`, so such an event still takes the release branch and still reads `event.changes[0]`. Whether an event can arrive with no changes depends on the event source, and guarding against it would be a separate decision.

Tests for this should pin down the order and the number of awaits, not just the outcomes. Useful cases are a release that also has classification 2, which must give `Released`, a confirmed press that never awaits the final pass, and an undecided event that leaves `outcome` untouched. For the gesture loop, the case worth having is a cancellation thrown during the first wait while the context is active, which must lead to another wait and then to the next gesture.

@@ -15,17 +15,24 @@
     while (context.isActive) {
         try {
             block()
-            // Waiting for every pointer to lift keeps one touch from starting a second gesture.
-            awaitAllPointersUp(PointerEventPass.Final)
+            awaitGestureEnd()
         } catch (e: CancellationException) {
             // While the context is active, a cancelled gesture waits for all pointers up and the
             // loop starts the next gesture.
             if (!context.isActive) {
                 throw e
             }
-            awaitAllPointersUp(PointerEventPass.Final)
+            awaitGestureEnd()
         }
     }
+}
+
+/**
+ * Waits on the final pass until all pointers are up, which keeps one touch from starting a second
+ * gesture.
+ */
+private suspend fun AwaitPointerEventScope.awaitGestureEnd() {
+    awaitAllPointersUp(PointerEventPass.Final)
 }
 
 /**
@@ -54,6 +61,12 @@
 }
 
 /**
+ * Awaits the next event on the final pass and returns whether any of its changes is consumed.
+ */
+private suspend fun AwaitPointerEventScope.awaitConsumedOnFinalPass(): Boolean =
+    awaitPointerEvent(PointerEventPass.Final).changes.any { it.isConsumed }
+
+/**
  * Waits until the press is released, accepted or cancelled and stores the outcome in [outcome].
  */
 fun awaitPressOutcome(
@@ -62,25 +75,18 @@
 ): suspend AwaitPointerEventScope.() -> Unit = {
     while (true) {
         val event = awaitPointerEvent(pass)
-        if (event.changes.all { it.changedToUp() }) {
-            outcome.value = PressOutcome.Released(event.changes[0])
-            break
+        outcome.value = when {
+            event.changes.all { it.changedToUp() } -> PressOutcome.Released(event.changes[0])
+            // A classification of 2 accepts the press right away.
+            event.classification == 2 -> PressOutcome.Confirmed
+            // Bounds are checked against the scope's size widened by extendedTouchPadding.
+            event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) } ->
+                PressOutcome.Canceled
+            // Consumption on the final pass cancels as well.
+            awaitConsumedOnFinalPass() -> PressOutcome.Canceled
+            // Still undecided: store nothing and wait for the next event.
+            else -> continue
         }
-        // A classification of 2 accepts the press right away.
-        if (event.classification == 2) {
-            outcome.value = PressOutcome.Confirmed
-            break
-        }
-        // Bounds are checked against the scope's size widened by extendedTouchPadding.
-        if (event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
-            outcome.value = PressOutcome.Canceled
-            break
-        }
-        // Consumption on the final pass cancels as well.
-        val consumeCheck = awaitPointerEvent(PointerEventPass.Final)
-        if (consumeCheck.changes.any { it.isConsumed }) {
-            outcome.value = PressOutcome.Canceled
-            break
-        }
+        break
     }
 }
